The guest name list deliberately switches off row recycling. Every row that scrolls out of view is thrown away, and a fresh one is inflated when it comes back. Each bind also stacks another text listener on the field.

For a long guest list this is wasteful. It also leaves room for one name field to write into more than one Guest. Rows should be recycled like in any normal list. Typing must always update exactly the guest the row is showing, and filling a row must never change a guest's name. Row 0 stays locked to the user's name.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). Its comment explains why: the anonymous TextWatcher attached further down captures the local guest, so the holder must never be moved to another position. If it were moved, that watcher would go on writing into the old Guest. The comment on the else branch, "A row made again after scrolling", confirms the cost. Rows that leave the screen are rebuilt from scratch rather than reused, and every return of a row means another inflate of index_guest and another findViewById.

There is a second weakness in the same method. addTextChangedListener runs on every bind and nothing ever removes a watcher. A holder bound more than once collects one watcher per bind, and each watcher points at the Guest it was created for. Setting isRecyclable to false keeps a holder out of the pool, but it probably does not stop RecyclerView from rebinding a holder that is still attached, for example after notifyDataSetChanged from setData. When that happens, the next setText fires every stacked watcher. For position 0 that means the user's name is also written into whatever Guest an older watcher holds.

The root cause is that the link between a row and its Guest lives in a closure created at bind time. The fix is to let the holder own that link. Each ItemGuestViewHolder gets one TextWatcher, attached once in its constructor. It gets a reference to the Guest it is currently bound to, which the adapter reassigns on every bind. The watcher writes to whatever that reference holds at the moment the text changes. With that in place, a recycled view simply starts writing to its new guest, and setIsRecyclable(false) can go.

One alternative would be to keep the closure but remove the previous watcher before adding a new one. That needs the holder to remember its last watcher anyway, and it still allocates a listener per bind. Another would be for the watcher to read guestList.get(getAdapterPosition()). That breaks when the adapter position is NO_POSITION during layout changes. It also ties the write to the list index rather than to the object the row was filled from. A stored Guest reference is simpler and matches what the current code intends: "write into this row's Guest".

Reusing views brings a new hazard that the old code avoided by never reusing. When the adapter calls setText to fill a recycled row, the holder's own watcher fires. If it fired as typing, two things would go wrong. Filling with a null guestName would turn that null into an empty string, and filling would count as a user edit. The holder therefore gets a small guard flag and a setGuestName method that raises the flag around setText, inside try/finally. The watcher ignores changes while the flag is up. The bind order also matters. bind(guest) runs before setGuestName, so even without the guard no stray write could reach the previous Guest.

On a fresh holder the present code leaves a null guestName as null. It calls setText(guest.guestName) before the new watcher exists. I keep exactly that: a guest nobody has typed for still has guestName null after binding. This matters because GuestListActivity passes mAdapter.guestList to isValidGuestList and then serialises it with Gson. Both probably treat null and "" differently, so filling a row must not turn one into the other.

Row 0 keeps its behaviour. Its Guest is still given UserDataSource.getUser(mContext).userName directly. The field is filled with the same value through the silent setter and stays disabled. There is one new detail that only recycling makes necessary. A view that last showed "Guest 7" can now land at position 0, so the hint must be cleared there with setHint(null). Before, position 0 always got a fresh view with no hint. The enabled state already flips in both branches, so a recycled disabled view becomes editable again at any other position. The hint text for other rows is unchanged: "Guest "+(position+1).

I also override onViewRecycled to drop the holder's Guest reference. A view sitting in the pool then belongs to nobody. A late text change on it, for example an input method committing to a field that has just scrolled away, is ignored. Without this, such a change would land in a guest that is no longer on screen.

Here is an example. Take a list of twenty guests where the user has typed "Ann" at position 3, and positions 12 and later are untouched with guestName null. Under the current code, scrolling down discards the view for position 3. Scrolling back inflates a new one, and setText("Ann") shows the name. Nothing is reused. Under the new code, the view that showed position 3 may be reused for position 12. bind points it at guest 12, and setGuestName(null) empties the field while the watcher stays silent. Ann's guest keeps "Ann", guest 12 keeps null, and the hint reads "Guest 13". If the user then types "Bo" there, only guest 12 becomes "Bo".

A second example is a rebind of an attached row at position 0. Today that adds a second watcher, and the setText of the user name fires both. After the change, the holder still has its single watcher. The guard suppresses it during setText, and guest 0's name comes only from the explicit assignment, as intended.

Nothing outside the adapter needs to change. The constructor, the public guestList field, setData and getItemCount keep their signatures and behaviour. GuestListActivity and the generated Dagger factory and injector probably go on building and using the adapter exactly as before. The list is still held by reference, so typed names remain visible to the caller. The file's header comment describes the watcher being attached in onBindViewHolder, and the old comment on setIsRecyclable says the holder stays out of the pool. Both become false, so the header is rewritten and the old comment replaced.

A test should pin down several things. Binding a holder to guest A, recycling it and binding it to guest B, then typing must change only B. Binding a guest whose guestName is null must leave it null. Binding position 0 must set the user name and leave a null hint and a disabled field. Calling onViewRecycled and then changing the text must change no Guest. Binding the same holder twice and typing once must produce exactly one write, which the current code cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable name row per Guest in a RecyclerView and writes each typed name straight back
  * into that Guest object. setData supplies the list, onCreateViewHolder inflates a row with a
- * single EditText, and onBindViewHolder fills that field and attaches a TextWatcher that updates
- * guestName as the user types. Row 0 is locked to the current user's name, read from
- * UserDataSource with the adapter's Context.
+ * single EditText whose holder owns one TextWatcher for its whole life, and onBindViewHolder points
+ * that holder at the Guest of its position and fills the field without counting it as typing.
+ * Rows are recycled like in any other list; typing always updates the Guest the row shows. Row 0
+ * is locked to the current user's name, read from UserDataSource with the adapter's Context.
  */
 package com.weldeLio.theLemonTree.ui.guestList.adapters;
 
@@ -55,46 +56,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemGuestViewHolder holder, int position) {
         Guest guest = guestList.get(position);
-        // Keeps this holder out of the recycle pool, so the watcher attached below stays tied to
-        // this row's Guest instead of moving to another position.
-        holder.setIsRecyclable(false);
+        // Point the row at its new Guest before touching the field, so the holder's watcher can
+        // only ever write into the Guest this row now stands for.
+        holder.bind(guest);
 
         // The first row always stands for the user: its Guest is given the stored user name and
         // the field is disabled so it cannot be edited.
         if (position==0){
             guest.guestName = UserDataSource.getUser(mContext).userName;
-            holder.guestNameEditText.setText(UserDataSource.getUser(mContext).userName);
+            holder.setGuestName(UserDataSource.getUser(mContext).userName);
+            // A recycled view may still carry the hint of another row.
+            holder.guestNameEditText.setHint(null);
 
             holder.guestNameEditText.setEnabled(false);
         }else {
 
             holder.guestNameEditText.setEnabled(true);
-            // A row made again after scrolling shows the name already typed for its guest.
-            holder.guestNameEditText.setText(guest.guestName);
+            // A recycled row shows the name already typed for the guest it now stands for; filling
+            // it leaves guestName untouched, so a guest nobody typed for keeps a null name.
+            holder.setGuestName(guest.guestName);
             // Hints count rows from one, so an empty field at position 1 shows "Guest 2".
             holder.guestNameEditText.setHint("Guest "+(position+1));
         }
+    }
 
-        holder.guestNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs on each change, so guestName follows the field text exactly, including an
-                // empty string after the field is cleared.
-                guest.guestName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ItemGuestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool belongs to no Guest, so a late change to its text cannot
+        // reach a guest that is no longer on screen.
+        holder.unbind();
     }
 
     @Override
@@ -117,9 +108,58 @@
 
         private EditText guestNameEditText;
 
+        // The Guest this row currently shows; null while the row sits in the recycle pool.
+        private Guest boundGuest;
+
+        // True while the adapter fills the field, so that text is not taken as typing.
+        private boolean filling;
+
         public ItemGuestViewHolder(@NonNull View itemView) {
             super(itemView);
             guestNameEditText = itemView.findViewById(R.id.guest_name_editText);
+            // One watcher for the row's whole life; it writes to whichever Guest the row is bound
+            // to at the moment the text changes.
+            guestNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (filling || boundGuest == null) {
+                        return;
+                    }
+                    // Runs on each typed change, so guestName follows the field text exactly,
+                    // including an empty string after the field is cleared.
+                    boundGuest.guestName = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        void bind(Guest guest) {
+            boundGuest = guest;
+        }
+
+        void unbind() {
+            boundGuest = null;
+        }
+
+        /**
+         * Shows the given name in the field without writing it back into the bound Guest.
+         */
+        void setGuestName(String name) {
+            filling = true;
+            try {
+                guestNameEditText.setText(name);
+            } finally {
+                filling = false;
+            }
         }
     }
 }
